SplashAdManager tells other code whether the splash ad path is enabled, but not how much cooldown is left. Add a readable remainingCooldownMillis: null until a cooldown is configured, zero once it has passed. Reading it must not influence any ad decision, so screens can safely show or log it.

The cooldown check reads the local elapsed time and subtracts it from cooldownMillis, but the result lives in a local value called remaining. The neighbouring public property, isEnabled, only hands back a boolean. A caller who wants to know how long the cooldown still runs has nothing to ask, although the object already works the number out.

Exposing the existing check is not the answer, because it does more than measure: its own comment says that an unfinished cooldown leads to the startup ad task being run again later. A plain read should not cause that. I prefer a separate property that only reads the configured length and the clock, with the subtraction moved into a small private helper that both sides use, so the reported figure and the one behind the check cannot drift apart. The helper takes the elapsed time as an argument because the check also logs that same reading, and a second clock read could differ from it.

With a cooldown of 86_400_000 ms and 3_600_000 elapsed, the check gets 82_800_000 today and still gets it through the helper; the new property reports 82_800_000 too. With 90_000_000 elapsed the check keeps its raw -3_600_000, which its greater-than-zero test relies on, while the property reports 0, since a negative wait means nothing to a reader. A negative cooldownMillis gives null rather than a number that could be mistaken for a finished cooldown, and a length of 0 gives 0 without consulting the clock.

The property describes the clock alone, so its comment has to warn that a decision resting on a stored result may disagree with it. I mark the getter for the main thread, matching tryShowAd, which StartupAdTask already launches on Dispatchers.Main. Tests should pin the null, zero, running and passed cases, the exact boundary where elapsed equals the cooldown, and that repeated reads schedule and store nothing.

@@ -89,6 +89,25 @@
         get() {
             return enabled
         }
+
+    /**
+     * 距冷却结束的剩余时间（毫秒）；尚未拉取到配置时为 null，冷却已过或时长为 0 时为 0。
+     *
+     * Reading it stores nothing and schedules nothing. It follows the clock only, so a decision
+     * that reuses a stored passed result may differ from it.
+     */
+    @get:MainThread
+    val remainingCooldownMillis: Long?
+        get() = when {
+            cooldownMillis < 0 -> null
+            cooldownMillis == 0L -> 0L
+            else -> remainingAt(AnchorStore.instance.getLocalElapsed()).coerceAtLeast(0L)
+        }
+
+    /** Not clamped: 0 or less means the cooldown has passed at the given elapsed time. */
+    private fun remainingAt(elapsed: Long): Long {
+        return cooldownMillis - elapsed
+    }
 
     // ---- 核心逻辑 ----
 
@@ -172,7 +191,7 @@
                 val now: Long = AnchorStore.instance.getLocalElapsed()
                 // With a 86_400_000 ms cooldown and 3_600_000 elapsed, remaining is 82_800_000, so
                 // the task is scheduled after that delay; exactly 0 remaining counts as passed.
-                val remaining = cooldownMillis - now
+                val remaining = remainingAt(now)
                 Logger2.logInfoLine(ORIM.decrypt(byteArrayOf(), 95) + now + StringDecoder.decode(byteArrayOf(), 77) + cooldownMillis)
                 if (remaining > 0) {
                     // 冷却未过：到期后重新执行启动页广告任务
